Voice previews on the speaker screen keep sounding when the listener can no longer see the voice being played. Moving to another tab or sending the app to the background leaves the audio running with no control in view. A preview should pause when its page or the screen goes away. It should continue on return to the screen if leaving interrupted it, but stay paused after a tab change until it is tapped. Taps made while a preview is still loading must also count: switching it off has to silence it, and choosing another voice must not leave two items marked as playing.

Playback on this screen is driven almost entirely by event 1003. The handler takes the tapped item, reads its isPlaying as the requested state, and calls pause, stop, setDataSource or start on audioPlayer. Once a preview runs, the only other place in these lines that silences it is onDestroy, which stops the player if it is playing. Everything between the tap and the destruction of the activity therefore leaves the audio alone.

Two ordinary actions fall into that gap. The first is a tab change: onTabSelected sets viewPager.currentItem and does nothing else, so a voice started on the first page goes on while the third page is in front. The second is leaving the app: no stop or start lifecycle method sits beside onDestroy, so the sound carries on behind whatever the user opens next.

A simple pause on audioPlayer.isPlaying would cover most of this, but not the loading phase. A player normally reports that it is not playing while it still fetches its source, and I expect HdAudioPlayer to behave that way, since it also has a load callback. If the user presses home during that moment, a check on isPlaying alone finds nothing to pause and the preview starts in the background. The item's own isPlaying flag records what was asked for, so I need to consult both.

The same blind spot already exists in the tap handler. The previous item's flag is cleared only inside the branch guarded by audioPlayer.isPlaying. Suppose voice A has codes "a" and isPlaying true, but is still loading, so the player reports false, and the user taps voice B with codes "b". Today the branch is skipped, A keeps isPlaying true, B's mp3 is loaded and started, and the 1002 event redraws lists that contain two items marked as playing.

With the new condition, A counts as active because it is a different object from B and its flag is still true. Its flag becomes false, the codes differ, so stop(true) is called, and 1002 is posted. After that B is loaded and started, and it is the only item with a true flag.

The second example is switching A off while it loads. The list has probably set A.isPlaying to false before the event arrives, and that object is the very one held in playingBean. Today the running branch is skipped, the lower branch compares "a" with "a", finds them equal and does nothing, so A starts once loading ends. In the new handler an item that is switched off and has the same codes always leads to audioPlayer.pause().

I compare object identity for the flag check because of that shared object. If the tapped item is also the current one, its flag already holds the new request and says nothing about the old state, so only the player can be asked. If it is another object, its predecessor's flag is still reliable. When the player really is playing, I keep today's order: clear the old flag first, then read the tapped item's flag.

For a tab change and for the background I choose pause() over stop(true). The handler already pairs pause() with a plain start() for the same voice, so a paused preview can be picked up again without loading its mp3 a second time. I do not know from these lines whether the player keeps its url after stop(true), and a resume that depended on that would be fragile. With pause, tapping the voice again after returning to its tab follows the existing resume route.

The two interruptions differ in what happens afterwards. When the whole screen comes back, the user is looking at the same page and probably expects the preview to continue, so onStop records whether it actually paused something and onStart resumes only in that case. After a tab change the item is out of sight, and starting it again on its own would surprise the user, so it waits for a tap. I use onStop instead of onPause because a dialog or a neighbouring window can take focus while the list stays visible.

The resume marker must not outlive its reason. A tap that reaches the handler clears it, because the tap now decides what plays. An error clears it too, since a source that failed while the screen was hidden should not be started again on return. onStart resets it before resuming, so one interruption leads to at most one resume. On the first onStart it is false and nothing plays.

There is one more loading hazard. If the player accepts pause() during loading but still starts when the source is ready, the preview would become audible after all. The start callback can catch this: when playingBean has isPlaying false, nobody wants the sound, and the callback pauses it. For that check to be safe, playingBean must already point to the new item when start() is called, because the callback might arrive synchronously. I therefore assign it before start(), where today the assignment comes after.

The rewritten handler also removes the playingBean!! assertions. At present an item arriving with isPlaying false before any voice has started throws there. In the new form there is no current item, so neither pause nor stop is called, and only the 1002 event goes out. The url check stays: a null url always leads to setDataSource, and so do differing codes. Tapping B while A is audibly playing still stops A, posts 1002, loads and starts B, and posts 1002 again.

Each pause made by pausePreview and each resume posts 1002 as well, so the lists can show the item as paused and later as playing. onStop does its work before super.onStop(), while the pages have not been stopped yet. When the activity is closing, the preview is usually paused by the time onDestroy runs; its isPlaying check then finds nothing to stop and the release that its comment describes still follows. A second tab callback for the same movement is harmless, because pausePreview finds neither a true flag nor a playing player and returns false.

A test with a fake player should pin down the transitions. A playing preview pauses on a tab change and stays paused through a later stop and start of the activity. A playing preview pauses in onStop, resumes once in onStart, and does not resume if an error arrives in between. With a player that reports false while loading, tapping B leaves only B flagged, and tapping A off calls pause(). A start callback for an item whose flag is false must also end in pause(). Whether HdAudioPlayer honours pause() during loading still has to be checked on a device with a slow connection.

@@ -3,7 +3,9 @@
  * inflates the binding, builds tabs and pager pages, registers for app events and starts the voice
  * request. onVoiceLoaded relabels the tabs and sorts each voice group into one of the four lists.
  * Tapping a voice arrives as event 1003, which drives the shared HdAudioPlayer and playingBean,
- * and every playback change posts event 1002 so the lists redraw.
+ * and every playback change posts event 1002 so the lists redraw. A preview is only heard while its
+ * page is in front: a tab change or leaving the screen pauses it, and returning to the screen
+ * resumes what leaving it interrupted.
  */
 package com.obrodex.audiototext.ui.file.activity
 
@@ -44,6 +46,11 @@
      * pause from switching to another voice.
      */
     private var playingBean: AuchorVoiceBean.DataBean.ListBean? = null
+    /**
+     * True while the screen is hidden and hiding it interrupted a preview, which onStart then
+     * resumes. A tap or a player error in between clears it.
+     */
+    private var resumeOnStart = false
     private val fragments = ArrayList<Fragment>()
 
     private val mealVoiceList = ArrayList<AuchorVoiceBean.DataBean.ListBean>()
@@ -67,6 +74,8 @@
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 mBinding.viewPager.currentItem = tab.position
+                // The playing item is on the page that was just left, out of the user's reach.
+                pausePreview()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -93,48 +102,65 @@
         super.onXEventRecv(event)
         if (!isVoiceChangeEvent(event)) return
         val listBean = event.data as AuchorVoiceBean.DataBean.ListBean
-        if (event.eventCode == 1003) {
-            // A running preview is paused when the same voice is tapped again and stopped when
-            // another voice is tapped; the old item's flag is cleared either way.
-            if (audioPlayer.isPlaying) {
-                playingBean?.let {
-                    it.isPlaying = false
-                    val newCodes = listBean.codes
-                    val oldCodes = it.codes
-                    if (newCodes == oldCodes) {
-                        audioPlayer.pause()
-                    } else {
-                        audioPlayer.stop(true)
-                    }
-                }
-                postSolneRoEvent(CodedEvent<Any?>(1002))
-            }
-            // The item's isPlaying already holds the requested state. For example, with A playing
-            // and B tapped on, A is stopped, B's mp3 is loaded because the codes differ, and
-            // playingBean becomes B.
-            if (listBean.isPlaying) {
-                // A non-null url means a source was loaded before, so the same voice resumes
-                // without reloading.
-                if (audioPlayer.url != null) {
-                    val newCodes = listBean.codes
-                    val oldCodes = playingBean!!.codes
-                    if (newCodes != oldCodes) {
-                        audioPlayer.setDataSource(listBean.mp3)
-                    }
-                } else {
-                    audioPlayer.setDataSource(listBean.mp3)
-                }
-                audioPlayer.start()
-                playingBean = listBean
+        // The tap decides what plays from here on, not an earlier interruption.
+        resumeOnStart = false
+        val current = playingBean
+        val sameVoice = current != null && current.codes == listBean.codes
+        // A preview that is still loading is not reported by the player, only by its item's flag.
+        // The flag of the tapped item itself already holds the new request, so it is not asked.
+        val loadingOther = current != null && current !== listBean && current.isPlaying
+        // The old preview is paused when the same voice is tapped again and stopped when another
+        // voice is tapped; the old item's flag is cleared either way.
+        if (current != null && (audioPlayer.isPlaying || loadingOther)) {
+            current.isPlaying = false
+            if (sameVoice) {
+                audioPlayer.pause()
             } else {
-                val newCodes = listBean.codes
-                val oldCodes = playingBean!!.codes
-                if (newCodes != oldCodes) {
-                    audioPlayer.stop(true)
-                }
+                audioPlayer.stop(true)
             }
             postSolneRoEvent(CodedEvent<Any?>(1002))
         }
+        // The item's isPlaying already holds the requested state. For example, with A playing
+        // and B tapped on, A is stopped, B's mp3 is loaded because the codes differ, and
+        // playingBean becomes B.
+        when {
+            listBean.isPlaying -> startPreview(listBean, sameVoice)
+            // Also reaches a preview that was switched off before it finished loading.
+            sameVoice -> audioPlayer.pause()
+            current != null -> audioPlayer.stop(true)
+        }
+        postSolneRoEvent(CodedEvent<Any?>(1002))
+    }
+
+    private fun startPreview(listBean: AuchorVoiceBean.DataBean.ListBean, sameVoice: Boolean) {
+        // A non-null url means a source was loaded before, so the same voice resumes without
+        // reloading.
+        if (audioPlayer.url == null || !sameVoice) {
+            audioPlayer.setDataSource(listBean.mp3)
+        }
+        // Set before start, because onHdMediaPlayerAStart checks the flag of this item.
+        playingBean = listBean
+        audioPlayer.start()
+    }
+
+    /**
+     * Pauses the preview that is playing or still loading, so that start can pick it up again.
+     * Returns false if there was none.
+     */
+    private fun pausePreview(): Boolean {
+        val current = playingBean ?: return false
+        if (!current.isPlaying && !audioPlayer.isPlaying) return false
+        current.isPlaying = false
+        audioPlayer.pause()
+        postSolneRoEvent(CodedEvent<Any?>(1002))
+        return true
+    }
+
+    private fun resumePreview() {
+        val current = playingBean ?: return
+        current.isPlaying = true
+        audioPlayer.start()
+        postSolneRoEvent(CodedEvent<Any?>(1002))
     }
 
     override fun initView() {
@@ -240,6 +266,8 @@
 
     override fun onHdMediaPlayerAError(error: String) {
         AppLogger.log(TAG, "onHdMediaPlayerAError")
+        // A source that failed while the screen was hidden is not started again on return.
+        resumeOnStart = false
         playingBean?.let {
             it.isPlaying = false
             postSolneRoEvent(CodedEvent<Any?>(1002))
@@ -252,10 +280,26 @@
 
     override fun onHdMediaPlayerAStart() {
         AppLogger.log(TAG, "onHdMediaPlayerAStart")
+        // The preview was paused while loading and started anyway once its source was ready.
+        if (playingBean?.isPlaying == false) audioPlayer.pause()
     }
 
     override fun onHdMediaPlayerLoadChanged(isLoading: Boolean) {
         AppLogger.log(TAG, "onHdMediaPlayerLoadChanged")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            resumePreview()
+        }
+    }
+
+    override fun onStop() {
+        // Only a preview interrupted here is resumed; one the user paused stays paused.
+        resumeOnStart = pausePreview()
+        super.onStop()
     }
 
     override fun onDestroy() {
